The model can only make placeholder orders from a single number, and that number is both the order status and the source of everything else. Two placeholder orders with the same status are therefore identical, and neither has a matchmaker user, so the order list and its matchmaker step cannot be tried without a server.

We want a page of sample orders for a chosen status, page number, page size and total. Orders should be distinguishable, include a matchmaker, mix expired and unexpired, and run short or empty at the end. Impossible paging values should be rejected. Existing placeholders must not change.

The placeholder support I start from is the one-argument constructor of EntitiesBean. It passes its only number, orderStatus, to the order, the user and the opposite user. That is enough to show one row per status, but it ties two separate questions together: which state the order is in, and which order it is.

The effect is easy to see with the number 2. Calling the constructor twice with 2 gives two orders with status 2, and in both of them the user and the opposite user have userId 2. The order number is a fixed prefix with the status appended, so both read 497500000002. Nothing in either object tells a reader which row was tapped or updated.

The second gap is the matchmaker. The constructor never assigns matchmakerUserVO, so it is null on every placeholder. MyOrderFragment reads that record from the selected row, and the order contract has calls that take it, so the part of the flow that shows or submits a matchmaker has nothing to work with when the row is a placeholder.

The order record has its own limits as sample data. payTime is the text 2019-00-00 with the status appended at the end, which is no real date, and the constructor lines leave the expiry flag alone. According to the comment on the class, the constructor sets only the status, the number and the pay time. A list made of such orders cannot show an expired row next to a live one.

The most direct remedy would be to give the existing constructors a second number. I decide against it. The model arrives from the API as a response body, and some JSON mappers choose among constructors when there is no no-arg one. Which mapper is in use would still have to be checked, but static methods avoid the question altogether. They also leave the one-number constructor and its results exactly as they are.

Filling the matchmaker inside the existing constructor is the other tempting shortcut. It would silently change what present callers receive, since a null would become a record, and it would do nothing about identical rows. I keep that null where it is and say so in the field comment, so anyone who still uses the constructor knows to check.

The public entry point is samplePage on the page class, because the page is what the API returns and what the screen consumes. It takes the status, page number, page size and total, and fills count, pageNo, pageSize and entities. The helpers that build single records are private. That keeps the public surface to one method and guarantees that the seed they receive is always at least 1, so the remainder operations never see a negative number.

Paging is where the arithmetic needs care. The page number starts at 1, so the first index is the page number minus one, times the page size, computed as a long. Two large int arguments therefore cannot wrap into a negative offset. The end is the smaller of first plus page size and the total. Each seed is the index plus one, which never exceeds the total and so fits an int again.

Take status 2, page 2, page size 10 and a total of 13. The first index is 10 and the end is 13, so the page holds three orders with seeds 11, 12 and 13. Seed 11 gives user id 111, opposite user id 112 and matchmaker id 113. Its order number is 497500000002-11, it is paid at 2019-10-11 12:00:00 and it is not expired. Seed 12 gives 497500000002-12 and is expired. All three have status 2.

With the same total, page 3 starts at index 20, beyond the end, so the loop does not run and the list is empty rather than null. That is the useful answer for a load-more screen, which needs to see how it behaves when nothing is left. A total of 0 gives an empty first page by the same route. A page number or size below 1, or a negative total, is a mistake in the call, so it raises IllegalArgumentException with the three values in the message.

Distinct rows must not come at the price of absurd ones. The person constructors probably add their number straight to ages and heights, so a seed of 150 would produce very odd people. I pass them only the last digit of the seed, then set ids and nicknames from the full seed. Looks repeat every ten rows while identity does not. The opposite user also gets a fixed gender and the same picture as the user, because a number-derived gender is unsuitable for a long list.

The order number needs both the status and the seed, with a separator between them. Plain concatenation would make status 1 with seed 12 collide with status 11 with seed 2. The hyphen prevents that, so pages for different statuses can sit side by side without sharing a number. User ids do repeat across statuses, which is acceptable, since one person can have several orders.

Two matchmaker fields deserve a deliberate choice. The phone number is all zeros, so a screen that dials it cannot reach a real person. The online field is typed Object, and I do not want sample data to suggest a type that the server may not send, so it stays null. Everything else in that record gets a value, including the picture, which is handed over from the user record.

A test should pin the page boundaries first: three orders on page 2 in the example above, none on page 3, and an exception for page 0. It should then check that order numbers and all three user ids are unique within a page, that every matchmaker is present, that both expiry states occur, and that changing the status of one order leaves its neighbours alone. A last check should confirm that the one-number constructor still yields 497500000002 and a null matchmaker for 2.

@@ -4,10 +4,13 @@
  * order. The only EntitiesBean constructor takes one int and passes it to three nested
  * constructors, each of which derives its fields from that number by addition or string
  * concatenation. matchmakerUserVO is not built and stays null until its setter is called. All
- * nested classes are static, so any of them can be created on its own.
+ * nested classes are static, so any of them can be created on its own. samplePage builds a whole
+ * page of made-up orders that share a status but differ in everything that identifies them, with
+ * the matchmaker user filled in.
  */
 package com.braneria.model.entity.matchmaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyorderEntity {
@@ -63,6 +66,37 @@
     }
 
     /**
+     * Builds one page of made-up orders, all in the given status, for trying out the order list
+     * without a server. Pages are numbered from 1. The last page may be short, and a page past
+     * the end has an empty list. The same arguments always give the same data.
+     *
+     * @param orderStatus status of every order on the page
+     * @param pageNo      number of the page, at least 1
+     * @param pageSize    largest number of orders on a page, at least 1
+     * @param count       number of orders on all pages together, at least 0
+     */
+    public static MyorderEntity samplePage(int orderStatus, int pageNo, int pageSize, int count) {
+        if (pageNo < 1 || pageSize < 1 || count < 0) {
+            throw new IllegalArgumentException("pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + ", count=" + count);
+        }
+        // long arithmetic, so that a large page number cannot wrap to a negative index.
+        long first = (long) (pageNo - 1) * pageSize;
+        long end = Math.min(first + pageSize, count);
+        List<EntitiesBean> orders = new ArrayList<>();
+        for (long index = first; index < end; index++) {
+            // Seeds run from 1 to count across all pages, so no two orders share one.
+            orders.add(EntitiesBean.sample(orderStatus, (int) index + 1));
+        }
+        MyorderEntity page = new MyorderEntity();
+        page.setCount(count);
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
+        page.setEntities(orders);
+        return page;
+    }
+
+    /**
      * Has no no-arg constructor, so every instance needs an int up front.
      */
     public static class EntitiesBean {
@@ -71,14 +105,15 @@
          */
         public EntitiesBean(int orderStatus) {
             // One value seeds all three records: with 2, the order status is 2 and both the user
-            // and the opposite user get userId 2.
+            // and the opposite user get userId 2. Two orders built with the same status are
+            // therefore identical; samplePage gives distinct ones.
             this.vipOrderVO = new EntitiesBean.VipOrderVOBean(orderStatus);
             this.userVO = new EntitiesBean.UserVOBean(orderStatus);
             this.oppositeUserVO = new VipOrderUserVO(orderStatus);
         }
         /**
          * The constructor does not assign this field, so it is null until setMatchmakerUserVO is
-         * called, and readers must check for null.
+         * called, and readers must check for null. Orders from samplePage always have it set.
          */
         private MatchmakerUserVO matchmakerUserVO;
         private VipOrderUserVO oppositeUserVO;
@@ -115,6 +150,33 @@
 
         public void setVipOrderVO(VipOrderVOBean vipOrderVO) {
             this.vipOrderVO = vipOrderVO;
+        }
+
+        /**
+         * Builds one complete made-up order. The seed, at least 1, tells orders of the same
+         * status apart: with 12, the user, opposite user and matchmaker get the ids 121, 122 and
+         * 123.
+         */
+        private static EntitiesBean sample(int orderStatus, int seed) {
+            // Only the last digit reaches the constructors, which add it to ages and heights, so
+            // people stay believable however long the list is.
+            int variant = seed % 10;
+            EntitiesBean order = new EntitiesBean(variant);
+
+            UserVOBean user = order.getUserVO();
+            user.setUserId(seed * 10L + 1);
+            user.setNickName("left" + seed);
+            user.setUserAge(30 + variant);
+
+            VipOrderUserVO oppositeUser = order.getOppositeUserVO();
+            oppositeUser.setUserId(seed * 10L + 2);
+            oppositeUser.setNickName("right" + seed);
+            oppositeUser.setGender(2);
+            oppositeUser.setUserImg(user.getUserImg());
+
+            order.setMatchmakerUserVO(MatchmakerUserVO.sample(seed, user.getUserImg()));
+            order.setVipOrderVO(VipOrderVOBean.sample(orderStatus, seed));
+            return order;
         }
 
         /**
@@ -220,6 +282,25 @@
 
             public void setUserPhone(String userPhone) {
                 this.userPhone = userPhone;
+            }
+
+            /**
+             * Builds a made-up matchmaker. online stays null, because its type is left open.
+             */
+            private static MatchmakerUserVO sample(int seed, String userImg) {
+                int variant = seed % 10;
+                MatchmakerUserVO matchmaker = new MatchmakerUserVO();
+                matchmaker.setUserId(seed * 10L + 3);
+                matchmaker.setNickName("matchmaker" + seed);
+                matchmaker.setGender(seed % 2 + 1);
+                matchmaker.setUserAge(40 + variant);
+                matchmaker.setHeigth(160 + variant);
+                matchmaker.setMonthlyProfile(1000 * (variant + 1));
+                matchmaker.setUserCity("武汉市" + variant);
+                matchmaker.setUserImg(userImg);
+                // All zeros, so that dialling it from a sample order reaches nobody.
+                matchmaker.setUserPhone("00000000000");
+                return matchmaker;
             }
         }
 
@@ -426,6 +507,23 @@
                 payTime=" 2019-00-00 00:00:"+orderStatus;
             }
 
+            /**
+             * Builds a made-up order record. With status 2 and seed 12, orderNo is
+             * "497500000002-12" and payTime is "2019-10-12 12:00:00". Orders with an even seed
+             * are expired and the others are not, so a list shows both.
+             */
+            private static VipOrderVOBean sample(int orderStatus, int seed) {
+                int variant = seed % 10;
+                VipOrderVOBean order = new VipOrderVOBean(orderStatus);
+                // The separator keeps status 1 with seed 12 apart from status 11 with seed 2.
+                order.setOrderNo(order.getOrderNo() + "-" + seed);
+                // The digit completes a day from 10 to 19, so the dates are always real ones.
+                order.setPayTime("2019-10-1" + variant + " 12:00:00");
+                order.setBlindDateTime("2019-11-1" + variant + " 19:30:00");
+                order.setExpiredFlag(seed % 2 == 0);
+                return order;
+            }
+
             public long getActivityId() {
                 return activityId;
             }
